Opening a screen through the router loses everything after the question mark. A link such as /main?tab=video launches the main screen exactly as /main does, and the news entrance route drops its query in the same way, so neither screen can tell what the link asked for. Both routes should hand the link's query parameters to the screen they open, as string extras under the parameters' own names with decoded values. If a name is repeated, the first value counts. Links without parameters must keep launching the screens just as they do now.

Both screen renders receive the routed Uri as an argument and then do nothing with it. MainRender starts MainActivity with an intent built from the context and the class only, and NewsEntranceRender does the same for NewsEntranceActivity. The comment above MainRender even says that the query is ignored. The loss is therefore in the render bodies themselves: the parameters arrive intact and are discarded at the last step, just before startActivity.

That makes a route little more than an alias for a class name. A link can choose which screen opens but cannot say anything to it, and the screen has no way to recover the details, because the intent it receives carries neither data nor extras. String extras are the natural carrier: an activity already reads its arguments from the intent, and a caller writing a link only has to know the parameter name. I prefer this to setting the whole Uri as intent data, which would leave each screen to parse the link again and would tie it to the shape of the route.

The work is the same for both screens, so I do not want it written twice. The file header notes that each render stores the RouterRegister it was built with and that none reads it. That gives me a ready place: a private method on RouterRegister that starts a given screen for a given Uri, called by both renders through the register they hold. The alternative is to fold the two renders into one class that takes the target activity. It would work as well, but it reshapes the registration for no gain in behaviour, while the stored register finally earns its keep this way.

Take /main?tab=video&id=42. At present MainRender builds an intent for MainActivity with no extras, so getStringExtra("tab") in the activity gives null. With the change the intent carries tab as "video" and id as "42", both strings. For a value with escapes, such as title=a%20b, the activity gets "a b", because getQueryParameter decodes it. I leave numbers as strings, since a link has no types and guessing them would make the extra's type depend on its content; a screen that wants the id as a number has to parse it.

Plain links need more care than they seem to. The launch for /main should stay as it is, with an intent that has no extras at all, so I collect the parameters into a Bundle and attach it only when it holds something. Attaching an empty Bundle would make getExtras return a non-null object where it returns null today, a small difference but an avoidable one.

A link that ends in a bare question mark is the awkward cousin of that case. Its query is an empty string rather than absent, and Uri lists it as one parameter whose name is empty. A stray ampersand does the same. Without a check, /main? would launch with an extra under an empty name, which no screen could sensibly use, so I skip empty names. That link then launches like /main, as it does now.

Two more cases come from how Uri itself behaves. Asking an opaque Uri for its parameter names throws UnsupportedOperationException. A route is matched by path, so an opaque Uri probably never gets as far as these renders, but today they would launch the screen for one regardless, and I do not want reading the query to introduce an exception. Such a Uri simply yields no extras. Also, the lookup by name encodes the name again before searching, so a name written with an unusual escape can be listed and yet give null when looked up. I leave that parameter out rather than store a null, and the rest of the link still gets through.

For a repeated name, as in tag=a&tag=b, getQueryParameter returns the first value, so tag arrives as "a". I considered passing a list when a name occurs more than once, but then the same extra would be a string for one link and a list for another, and getStringExtra would return null for the second. One predictable type is worth more here. A parameter without an equals sign, such as debug, arrives as an empty string, so a screen can still test for its presence.

Nothing changes for the code that sets the routes up: the application's router initialisation creates a RouterRegister with no arguments and calls registerRoutes, and both stay as they are. The callback is still left alone. Two comments do become false, the header's remark that no render reads its register and the MainRender remark about ignoring the query, so both have to be reworded. What the two activities do with the extras is up to them; it is worth checking that neither already reads an extra whose name a link might use by accident.

A test should route through each of the two paths and inspect the started intent: the right component, tab equal to "video" for the example above, and a decoded value for an escaped one. It should also pin that /main and /main? both give null from getExtras, that a repeated name keeps its first value, and that a name without a value comes through as an empty string.

@@ -2,13 +2,16 @@
  * Registers a router under the "com.taobao.news" key and binds two paths to screen launches.
  * registerRoutes builds the Router around a fallback render, passes it to Dns.register, then adds
  * "/main" (opens MainActivity) and "/ui/NewsEntranceActivity" (opens NewsEntranceActivity). Each
- * render stores the RouterRegister it was built with, but none of them reads it.
+ * render stores the RouterRegister it was built with. The two screen renders launch through it, so
+ * that the query parameters of the routed URI reach the screen as string extras; the fallback
+ * render does not read it.
  */
 package com.taobao.news;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.taobao.news.ui.NewsEntranceActivity;
@@ -27,6 +30,44 @@
 
         router.addRender("/ui/NewsEntranceActivity", new NewsEntranceRender(this));
 
+    }
+
+    /**
+     * Starts the given screen for a routed URI. The URI's query parameters travel with the
+     * explicit intent as extras; a URI that has none gives an intent without extras.
+     */
+    private void openScreen(Context context, Uri uri, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        Bundle extras = queryExtras(uri);
+        if (!extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Collects the query parameters of a routed URI, each under its own name and with its decoded
+     * value as a string. A parameter without a value is kept as an empty string, and a repeated
+     * one keeps its first value.
+     */
+    private Bundle queryExtras(Uri uri) {
+        Bundle extras = new Bundle();
+        // Uri throws when asked for the parameter names of an opaque URI.
+        if (!uri.isHierarchical()) {
+            return extras;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            // An empty query or a stray '&' is listed as a parameter with an empty name.
+            if (name.length() == 0) {
+                continue;
+            }
+            // The lookup can miss a name that is escaped in an unusual way in the URI.
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                extras.putString(name, value);
+            }
+        }
+        return extras;
     }
 
     /**
@@ -52,8 +93,8 @@
     }
 
     /**
-     * Starts MainActivity for "/main" with a plain explicit intent, ignoring the URI's query and
-     * the callback.
+     * Starts MainActivity for "/main" with an explicit intent that carries the URI's query
+     * parameters as extras. The callback is ignored.
      */
     private static class MainRender
       implements Router.Render
@@ -68,7 +109,7 @@
       @Override
       public void render(Context context, Uri uri, Router.Callback callback)
       {
-        context.startActivity(new Intent(context, MainActivity.class));
+        register.openScreen(context, uri, MainActivity.class);
       }
     }
 
@@ -89,7 +130,7 @@
       @Override
       public void render(Context context, Uri uri, Router.Callback callback)
       {
-        context.startActivity(new Intent(context, NewsEntranceActivity.class));
+        register.openScreen(context, uri, NewsEntranceActivity.class);
       }
     }
 }
